When a WeChat login ends without a token, nothing tells the rest of the app. This happens when the user cancels or refuses authorization, when the SDK reports an error, when the state does not match, or when the token request fails. In every one of these cases the activity closes silently, and only a successful login posts anything on EventBus. A login screen waiting for the result cannot tell "still in progress" from "over and failed". It cannot stop a spinner or show a message. Failed logins should be announced on EventBus too, with the reason, the WeChat error code and any error text.

Today the activity has only one outgoing signal. After a successful auth response with the expected state, `getAccessToken` runs the Retrofit call, and `onNext` posts the `WXAcessTokenResult` on EventBus. Every other path ends in a bare `finish()`:

- a non-OK `errCode`
- a state other than `WX_STATE`
- a failed token request, where `onError` only forwards to `onComplete`

The comments in the file say so openly. Failures "raise no toast" and "the only visible effect is that the dialog closes and the activity finishes". Whatever screen started the login is probably subscribed to `WXAcessTokenResult` and nothing else, so it waits forever after a cancel.

The fix is a second event type that is posted on each of those failure paths. I want it to be a distinct class and not, say, a `WXAcessTokenResult` carrying an error flag. That class is defined elsewhere and I should not reshape it. A separate type also means existing subscribers to the token result see exactly what they see today: EventBus routes by type, so a new type reaches only subscribers that ask for it. I nest it in this activity as a public static class, `WXLoginFailedEvent`, next to `AccountService`, which is already nested here for the same flow. The class holds:

- a reason code
- the raw `errCode` from the SDK
- the error text

The raw code keeps anything the reason constants do not cover.

I define five reasons:

- cancelled: `ERR_USER_CANCEL`
- denied: `ERR_AUTH_DENIED`
- any other SDK error: the default branch
- state mismatch
- token request failed

A subscriber mostly cares whether the user backed out on purpose or something broke, and these five separate exactly the places where the present code gives up. The `ErrCode` values are compile-time int constants, so a small `switch` in a static helper maps them cleanly.

In `onResp` the success path keeps the cast and the state check unchanged. When the state differs, I post the mismatch reason with the response's own `errCode` (which is OK there) before falling through to `finish()`. For non-OK responses I only post when `resp instanceof SendAuth.Resp`. The activity receives every kind of WeChat response, and a failed share or other non-auth response is not a login result. Reporting it as a failed login would mislead a listener that is not waiting for one. Those responses keep today's silent `finish()`. I leave the unconditional cast on the OK path as it stands. Narrowing that is a different concern from reporting failures.

In the Rx chain, `onError` posts the token-request reason before calling `onComplete()`. For `errCode` it uses `BaseResp.ErrCode.ERR_OK`, since the WeChat side did succeed, and for the error text it uses `e.getMessage()`, which may be null. The order matters: posting first means a main-thread subscriber runs while the activity still exists, and then the dialog is dismissed and the activity finished as before.

The `subscribe` call already uses `observeOn(AndroidSchedulers.mainThread())`, so the post happens on the main thread, just like the success post. The posts in `onResp` are also on the main thread, because `handleIntent` dispatches synchronously from `onCreate`.

A few comments become false and must change:

- The class header says only the result is posted.
- The `showToastError(false)` comment calls closing the only visible effect.
- The `onError` comment describes forwarding alone.
- The `onResp` tail comment needs a word about what is reported.

I considered showing a toast here instead, by flipping `showToastError`. That would surface network errors only, not cancel or denial. It would also decide the UI for every caller, whereas an event lets the login screen choose.

Examples:

- **User cancels.** The response is a `SendAuth.Resp` with `errCode` -2. Today the activity just finishes. With the change it posts a failure event with reason 1, errCode -2 and the SDK's `errStr`, then finishes.
- **Network failure during the token exchange.** The auth response is OK with state "broadlink_wx". Today the dialog closes and the activity finishes with nothing posted. With the change, a failure event with reason 5, errCode 0 and the exception message is posted first.
- **Successful exchange.** It still posts exactly one `WXAcessTokenResult` and no failure event.

One edge stays as it is. A token response whose body describes an error still arrives through `onNext` and is posted as a result, because this class does not know that type's fields. Reading it is the subscriber's job, as before.

Tests should drive `onResp` with cancelled, denied and other non-OK `SendAuth.Resp` objects and check each reason and errCode. They should check that a non-auth failed response posts nothing, and that a wrong state posts the mismatch reason. With a stubbed service, they should check that an erroring observable posts reason 5 before finishing, and that a successful one posts only the token result.

@@ -3,8 +3,10 @@
  * launching intent. onCreate loads the stored "wechat" app settings, builds an IWXAPI with that
  * appid and hands the intent to it, which calls back onReq or onResp. onResp goes on only for a
  * successful response whose state equals WX_STATE. In that case the authorization code is
- * exchanged for an access token over Retrofit, and the result is posted on EventBus. Every path
- * ends by finishing the activity.
+ * exchanged for an access token over Retrofit, and the result is posted on EventBus. A login
+ * that ends without a token (cancelled, denied, failed in the SDK, answered with a foreign state
+ * or failed during the token request) posts a WXLoginFailedEvent instead. Every path ends by
+ * finishing the activity.
  */
 package cn.com.broadlink.unify.app.wx;
 
@@ -76,11 +78,30 @@
                 getAccessToken(sendAuthResp.code);
                 return;
             }
+            postLoginFailed(WXLoginFailedEvent.REASON_STATE_MISMATCH, resp.errCode, resp.errStr);
+        } else if (resp instanceof SendAuth.Resp) {
+            postLoginFailed(reasonForErrCode(resp.errCode), resp.errCode, resp.errStr);
         }
         // Reached on a non-OK error code or a state mismatch: the screen closes without any
-        // network call.
+        // network call. Failed auth responses have been reported above; other response types
+        // are not login results and are not reported.
         finish();
 
+    }
+
+    private static int reasonForErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WXLoginFailedEvent.REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WXLoginFailedEvent.REASON_DENIED;
+            default:
+                return WXLoginFailedEvent.REASON_SDK_ERROR;
+        }
+    }
+
+    private void postLoginFailed(int reason, int errCode, String errStr) {
+        EventBus.getDefault().post(new WXLoginFailedEvent(reason, errCode, errStr));
     }
 
     private void getAccessToken(String code) {
@@ -89,8 +110,8 @@
         final BLProgressDialog dialog = BLProgressDialog.createDialog(this);
         dialog.show();
         AppServiceRetrofitFactory retrofitFactory = new AppServiceRetrofitFactory();
-        // Failures raise no toast; the only visible effect is that the dialog closes and the
-        // activity finishes.
+        // Failures raise no toast; they are reported through a WXLoginFailedEvent, and the dialog
+        // closes and the activity finishes.
         retrofitFactory.showToastError(false);
         // The request runs on the io scheduler and callbacks run on the main thread, so dismissing
         // the dialog and finishing happen on the UI thread.
@@ -109,8 +130,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Sends errors down the completion path, so the dialog is dismissed and
-                        // the activity finished whether or not a token arrived.
+                        // Reports the failure to login listeners, then sends it down the
+                        // completion path, so the dialog is dismissed and the activity finished
+                        // whether or not a token arrived.
+                        postLoginFailed(WXLoginFailedEvent.REASON_TOKEN_REQUEST_FAILED,
+                                BaseResp.ErrCode.ERR_OK, e.getMessage());
                         onComplete();
                     }
 
@@ -129,4 +153,43 @@
                                                       @Query("code") String code,
                                                       @Query("grant_type") String grantType);
     }
+
+    /**
+     * Posted on EventBus in place of a WXAcessTokenResult when a WeChat login ends without a
+     * token, so that a screen waiting for the login can stop waiting and react to the reason.
+     */
+    public static class WXLoginFailedEvent {
+        /** The user backed out of the WeChat authorization page. */
+        public static final int REASON_CANCELLED = 1;
+        /** The user refused the authorization. */
+        public static final int REASON_DENIED = 2;
+        /** The SDK answered with any other error code. */
+        public static final int REASON_SDK_ERROR = 3;
+        /** A successful response carried a state other than WX_STATE. */
+        public static final int REASON_STATE_MISMATCH = 4;
+        /** The authorization code arrived but the token request failed. */
+        public static final int REASON_TOKEN_REQUEST_FAILED = 5;
+
+        private final int mReason;
+        private final int mErrCode;
+        private final String mErrStr;
+
+        public WXLoginFailedEvent(int reason, int errCode, String errStr) {
+            mReason = reason;
+            mErrCode = errCode;
+            mErrStr = errStr;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+
+        public int getErrCode() {
+            return mErrCode;
+        }
+
+        public String getErrStr() {
+            return mErrStr;
+        }
+    }
 }
